Each request code in `checkAndRequestPermissions` has its own switch case, and all eight cases repeat the same `showRationaleOrRequest` call, with the same message passed twice. Only the message differs, plus the Bluetooth substitution for code 107. Three storage codes repeat the same block word for word. Adding or rewording a code means copying a whole case and risks a slip in the code or the message.

The request-code handling should state once which message belongs to which code. Behaviour must not change: the same prompts, the same permissions requested, and the same return values for known and unknown codes.

Today `checkAndRequestPermissions` first returns true below API 23. It also returns true when any listed permission is already granted. Otherwise it reaches a switch on `requestCode` with cases 100 through 107. Each case calls `showRationaleOrRequest` with the caller's array (case 107 with the array it picks), the same code it switched on, and one message string fetched twice through `activity.getString`. The method then falls through to `return false`. An unrecognised code matches no case, so nothing is shown or requested, and it also returns false.

The cases differ in only two ways. The first is the string resource. Codes 101, 104 and 106 all use `permissions_external_storage_permission_message`, so those three blocks are identical apart from the literal code. The second is that case 107 replaces the permission array with BLUETOOTH and BLUETOOTH_ADMIN when `needsLegacyBluetoothPermissions()` is true. Everything else is the same call written eight times. The requestCode argument is retyped as a literal in each case, so a copied case that forgets to change it would send the result to the wrong callback code.

I want the mapping from code to message in one small private method that returns a string resource id. The three storage codes share a single return as grouped case labels. The method returns 0 for anything it does not know. Android never issues 0 as a resource id, so 0 cannot be confused with a real message. The caller then does the rest once: it picks the array, resolves the message, and calls `showRationaleOrRequest` passing `requestCode` itself rather than a literal.

I considered a static map from code to resource id instead of a switch. A switch keeps the grouping of the storage codes obvious, needs no new imports or initialisation, and matches how the file already dispatches on the code. I also considered keeping the switch and only hoisting the call below it. That still needs a message variable assigned in every case, plus a way to skip the call for unknown codes, so it saves little.

The Bluetooth substitution becomes a single conditional expression: use the legacy array when the code is 107 and `needsLegacyBluetoothPermissions()` is true, and the caller's array otherwise. This is exactly the previous behaviour. The old comment said "On API 30", but the check is `SDK_INT <= R`, so the new comment says "API 30 and below" to match the condition. The `requestPermissions` local stays final and is now assigned at its declaration.

For unknown codes the new code returns false right after the lookup gives 0. That is the same result as before, and nothing is shown or requested, so the method's javadoc about an unrecognised code stays accurate. The public signature of `showRationaleOrRequest` stays as it is, including its separate toast parameter. The same resolved message is still passed for both parameters, as every case did before. All callers pass known codes and keep the same return values, so they need no change.

Two examples. Code 104 on API 33 with nothing granted: before, case 104 calls `showRationaleOrRequest` with the caller's array, 104 and the external-storage message. After, the lookup returns the external-storage id, the array is the caller's because the code is not 107, and the call receives the same arguments. Code 107 on API 30 with nothing granted: before, case 107 builds the BLUETOOTH/BLUETOOTH_ADMIN array and passes the bluetooth message. After, the conditional is true, so the same two-element array goes out with the bluetooth message and code 107. On API 31 the same call keeps the caller's array in both versions. Code 108 returned false with no UI before and still does.

A test should cover several things. Each code from 100 to 107 should reach `showRationaleOrRequest` with its expected message and its own code. Codes 101, 104 and 106 should share the storage text. The array for code 107 should be swapped only at API 30 and below. A code outside the range should return false and request nothing. The early returns for pre-Marshmallow devices and for an already-granted permission sit before the lookup and are untouched.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Message shown before requesting the permissions of a known request code, or 0 when the code
+     * is not one of 100 to 107.
+     */
+    private static int permissionMessageId(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return R.string.permissions_camera_permission_message;
+            case 101:
+            case 104:
+            case 106:
+                return R.string.permissions_external_storage_permission_message;
+            case 102:
+                return R.string.permissions_location_permission_message;
+            case 103:
+                return R.string.permissions_contact_permission_message;
+            case 105:
+                return R.string.permissions_microphone_permission_message;
+            case 107:
+                return R.string.permissions_bluetooth_permission_message;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns true only when nothing needs requesting; false means a rationale or request has
      * started, or the code was not recognised.
      */
@@ -68,67 +93,21 @@
             return true;
         }
 
-        final String[] requestPermissions;
+        final int messageId = permissionMessageId(requestCode);
+        if (messageId == 0) {
+            // unrecognised request code: nothing is requested
+            return false;
+        }
+
+        // For request code 107 on API 30 and below the request is for BLUETOOTH and
+        // BLUETOOTH_ADMIN whatever the caller passed; otherwise the caller's array is used as given.
+        final String[] requestPermissions = (requestCode == 107 && needsLegacyBluetoothPermissions())
+                ? new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}
+                : manifestPermissions;
 
         // request permissions
-        switch (requestCode) {
-            case 100: {
-                showRationaleOrRequest(activity, view, manifestPermissions, 100,
-                        activity.getString(R.string.permissions_camera_permission_message),
-                        activity.getString(R.string.permissions_camera_permission_message));
-
-                break;
-            }
-            case 101: {
-                showRationaleOrRequest(activity, view, manifestPermissions, 101,
-                        activity.getString(R.string.permissions_external_storage_permission_message),
-                        activity.getString(R.string.permissions_external_storage_permission_message));
-                break;
-            }
-            case 102: {
-                showRationaleOrRequest(activity, view, manifestPermissions, 102,
-                        activity.getString(R.string.permissions_location_permission_message),
-                        activity.getString(R.string.permissions_location_permission_message));
-                break;
-            }
-            case 103: {
-                showRationaleOrRequest(activity, view, manifestPermissions, 103,
-                        activity.getString(R.string.permissions_contact_permission_message),
-                        activity.getString(R.string.permissions_contact_permission_message));
-                break;
-            }
-            case 104: {
-                showRationaleOrRequest(activity, view, manifestPermissions, 104,
-                        activity.getString(R.string.permissions_external_storage_permission_message),
-                        activity.getString(R.string.permissions_external_storage_permission_message));
-                break;
-            }
-            case 105: {
-                showRationaleOrRequest(activity, view, manifestPermissions, 105,
-                        activity.getString(R.string.permissions_microphone_permission_message),
-                        activity.getString(R.string.permissions_microphone_permission_message));
-                break;
-            }
-            case 106: {
-                showRationaleOrRequest(activity, view, manifestPermissions, 106,
-                        activity.getString(R.string.permissions_external_storage_permission_message),
-                        activity.getString(R.string.permissions_external_storage_permission_message));
-                break;
-            }
-            case 107: {
-
-                // On API 30 the request is for BLUETOOTH and BLUETOOTH_ADMIN whatever the caller
-                // passed; on API 31 and up the caller's array is used as given.
-                requestPermissions = (needsLegacyBluetoothPermissions())
-                        ? new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}
-                        : manifestPermissions;
-
-                showRationaleOrRequest(activity, view, requestPermissions, 107,
-                        activity.getString(R.string.permissions_bluetooth_permission_message),
-                        activity.getString(R.string.permissions_bluetooth_permission_message));
-                break;
-            }
-        }
+        final String message = activity.getString(messageId);
+        showRationaleOrRequest(activity, view, requestPermissions, requestCode, message, message);
 
         // Also reached after a request has started, since the answer comes back asynchronously.
         return false;
